On the user list screen, a tap on a row can act on the wrong person or crash if the list refreshes or grows around that moment. Opening a page from the row or its avatar looks the user up by a position that may no longer be valid. Confirming an unfollow acts on whoever the row shows by then. Each of these actions should apply to the user who was on the row when it was tapped. If the row has passed to someone else before an unfollow is confirmed, nobody should be unfollowed.

Three things can be tapped on a row: the row itself, the avatar and the follow button. All three want the same answer, namely which user the finger was on, and none of them asks for it directly. onItemClick takes a position and indexes userAdapter.users with it. The avatar listener indexes users with holder.getAdapterPosition(). The unfollow path keeps only infoItem, which is a view, and calls syncFollowship(1) on it once the dialog is confirmed. A position and a recycled view are both poor stand-ins for a person when pages can arrive at any time.

The avatar is the clearest crash. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() after a full data change has been announced and before the next layout has run. Say twenty users are loaded and a further page lands just as an avatar is tapped: the present line evaluates users.get(-1) and throws. The list is also shown through a refresh adapter that probably puts its own header around these rows. If so, getAdapterPosition() counts that header and the lookup is shifted as well. That part still has to be checked, but a fix that stops using the position is right in either case.

The unfollow case is quieter and worse. Suppose the row shows user 7 and the button is tapped, so the dialog opens. While it is open, a response arrives and the same view is bound again, this time to user 12. Confirm now runs infoItem.syncFollowship(1) on a view that holds user 12, so the wrong person is unfollowed and nothing tells the user. No exception marks it, which makes it easy to miss.

The moment when the answer is certain is onBindViewHolder. There I take the user once from users, hand it to setUserInfo and record it on the UserViewHolder. Both listeners are set anew on every bind, so a listener that captures this user always agrees with what the row displays. The avatar then opens the page of the captured user, and the -1 in the example no longer matters because no lookup takes place. The comment there defends reading the position late, so it has to change with the code.

For onItemClick I read the user from the holder that is already passed in and ignored today. A bounds check on position would stop an exception, but it would still open the wrong page when a stale index happens to fall inside a new list. I test the holder's type before the cast, so any other kind of holder is simply ignored. I expect the surrounding adapter to pass our own holder through, since it has to bind that same holder, but that is worth confirming by tapping a row.

On confirm, I compare the user captured at the tap with the one the holder shows now, and call syncFollowship(1) only if they match. Comparing object references would be too strict: a pull can deliver a fresh User object for the same person, and the unfollow should still go through. So I compare getUser_id(), passed through String.valueOf on both sides, which behaves the same whether the id is a number or a string. With 7 captured and 12 now on the row, the texts differ and nothing is sent. With 7 and a new object for 7, it proceeds.

When the row has moved on, I drop the request and do not hunt for the right view, since that user may not be on screen at all. Marking the holder as not recyclable while the dialog is open is another option, but it depends on every way of closing the dialog undoing the mark, and that is fragile. Tapping again is a small price. The direct follow path has no dialog in between and stays as it is.

TopicDetailActivity and TopicFeedAdapter only start this activity through an Intent, so nothing changes for them. A test should bind a holder to one user, open the dialog, rebind it to another and check that confirm sends nothing, then repeat with a new object carrying the same id and check that it does. It should also tap an avatar while the holder has no adapter position and expect the bound user's page.

@@ -127,8 +127,12 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-        // The click position indexes the adapter's list directly.
-        User user = userAdapter.users.get(position);
+        // The holder knows which user its row shows. The position may already be out of date when
+        // a new page has just arrived, so it is not used for the lookup.
+        if (!(viewHolder instanceof UserAdapter.UserViewHolder)) {
+            return;
+        }
+        User user = ((UserAdapter.UserViewHolder) viewHolder).user;
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", HttpConstants.USER_PAGE_URL + "/" + user.getUser_id());
         startActivity(intent);
@@ -168,13 +172,17 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // The cast requires the root of the item layout to be a UserInfoWithFollowshipItem.
             final UserInfoWithFollowshipItem infoItem = (UserInfoWithFollowshipItem) holder.itemView;
-            infoItem.setUserInfo(users.get(position), users.get(position).getIntro());
+            final UserViewHolder userHolder = (UserViewHolder) holder;
+            // The listeners below are set again on every bind, so this is always the user that the
+            // row shows when it is tapped.
+            final User user = users.get(position);
+            userHolder.user = user;
+            infoItem.setUserInfo(user, user.getIntro());
             infoItem.setUserAvatarClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the avatar is clicked, not when the row is bound.
-                    // A row that has moved since binding still opens the right user.
-                    openActivity(WebActivity.class, "url", HttpConstants.USER_PAGE_URL + "/" + users.get(holder.getAdapterPosition()).getUser_id());
+                    // No position is read here: while the list is being redrawn the holder has none.
+                    openActivity(WebActivity.class, "url", HttpConstants.USER_PAGE_URL + "/" + user.getUser_id());
                 }
             });
             infoItem.setOperationClickListener(new View.OnClickListener() {
@@ -188,7 +196,11 @@
                         showMessageDialog(getString(R.string.tip), getString(R.string.delete_follow), new MessageDialog.MessageDialogListener() {
                             @Override
                             public void confirm() {
-                                infoItem.syncFollowship(1);
+                                // The row may have been bound to another user while the dialog was
+                                // open. That user must not be unfollowed.
+                                if (userHolder.shows(user)) {
+                                    infoItem.syncFollowship(1);
+                                }
                             }
 
                             @Override
@@ -207,10 +219,21 @@
         }
 
         private class UserViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The user this row was last bound to, which is the one it shows.
+             */
+            private User user;
 
             public UserViewHolder(View itemView) {
                 super(itemView);
             }
+
+            /**
+             * Compares by id, because a refresh can deliver a new object for the same user.
+             */
+            private boolean shows(User other) {
+                return String.valueOf(user.getUser_id()).equals(String.valueOf(other.getUser_id()));
+            }
         }
     }
 }
